The My Orders sections pass the session token, user id and account number into their web page URLs exactly as they are, through String.format. Characters such as '+', '&', '=', '/' or spaces in those values reach the server with a different meaning or break the query outright. A phone-style account number with a leading '+', for example, is decoded on the server side as a space. All three URL-based sections (order list, consultation history, prescriptions) should send each value URL-encoded, so the page receives exactly what the session holds. Pages, parameter names, the order of parameters and the cookie-based group consultation should otherwise behave as today.

The screen has one click listener for four sections. After the login check, it switches on the view id. Three of the cases build a URL with String.format and a "%s" placeholder per value. The order list case fills token and userId. The consultation history and prescribing cases fill token, userId and phoneNum, and end with a fixed organCode=HYTAPP. The values come straight from UserSession.INSTANCE.getToken() and from the UserInfo getters, wrapped in an Object array and passed through Arrays.copyOf. Nothing between the session and the URL escapes them.

That is the weakness. A query string gives special meaning to '&', '=', '+', '#', '%' and spaces. A token is often base64-like and can carry '+', '/' and '=' characters. If it carries a '+', the server decodes it as a space and the token no longer matches. An account number used as phoneNum can carry a leading '+' country prefix or a space, and the same thing happens. A value with '&' or '#' cuts the query short or injects a stray parameter. The URLs are only correct today when every value happens to be plain alphanumeric.

Take an account number of "+86 13800000000" and a token of "abc123". The history case produces "...history?token=abc123&userId=42&phoneNum=+86 13800000000&organCode=HYTAPP". The raw space makes the URL invalid, and a lenient server reads phoneNum as " 86 13800000000". If each value is URL-encoded as UTF-8, the same input gives "...phoneNum=%2B86+13800000000&organCode=HYTAPP", which decodes back to the original number. A token of "a+b/c=" becomes "a%2Bb%2Fc%3D" instead of being read as "a b/c=". A plain token like "abc123" and a numeric user id encode to themselves, so the usual case produces exactly the same URL as now.

I could simply wrap each argument of the three String.format calls in an encoding call. That leaves three near-identical blocks, each with its own Object array, Arrays.copyOf and format string, and the next section added to the listener can easily forget the encoding. The better shape is one helper that takes a base URL and name/value pairs and does the joining and the encoding in one place. Each case then only says which page it opens and which parameters it sends. The duplication of the token and userId plumbing goes away too. This is the part of the file that actually carries the screen's job, so it is worth restructuring rather than patching three times.

The helper joins with '?' before the first pair and '&' before the rest. It keeps the parameter names and their order exactly as the format strings have them today: token, userId, then phoneNum and organCode for the two pages that need them. organCode stays the fixed "HYTAPP", now passed as a pair. It contains nothing that encoding would change, so it reaches the page as before. Names are written as given, since they are constants I control.

Each value is converted with String.valueOf before encoding. That matters for two reasons. getUserId may well be a number rather than a String, and varargs boxing plus String.valueOf handles either. A null value also keeps its current rendering: "%s" with null gives "null" today, and String.valueOf on a null Object also gives "null", which encodes to itself. So a missing account number still yields phoneNum=null rather than a crash. Whether that is desirable is a separate question, and this task should not change it.

URLEncoder.encode(value, "UTF-8") is in the standard library and does form-style encoding: a space becomes '+' and a literal '+' becomes "%2B". In a query string servers decode '+' as a space, so round trips are exact. The checked UnsupportedEncodingException cannot really happen for UTF-8. I will rethrow it as an IllegalStateException with a short comment rather than swallow it. This fits the file's lack of error handling elsewhere.

The helper checks that it got an even number of arguments and throws IllegalArgumentException otherwise. All callers are in this class with literal pairs, so this only guards against a future case with a missing value silently shifting names and values.

The group consultation case does not build a query string. It sends "accountInfo=" plus the Gson JSON of a CookieInfo to a fixed URL through launchWithCookie. The server probably parses that cookie as it is, and changing its format would be a protocol change, so the cookie text stays exactly as it is. In that case I only reuse the token and the host that the listener now reads once. The user id there still comes from a fresh UserSession.INSTANCE.getUserInfo() call after the login check, as before, so that case behaves identically.

Reading the token and the host once, before the switch, removes the repeated getToken and getHostActivity calls in every case. getHostActivity just returns ordersActivity.getActivity(), so calling it for a view that matches no case is harmless. The token is read after checkLogin has passed, the same point at which every case reads it now. The userInfo read before the login check stays where it is, and its comment stays true.

With the String.format calls gone, the file no longer uses Arrays. I drop that import and add java.net.URLEncoder and java.io.UnsupportedEncodingException. The local "format" variable declared at the top of onClick also goes away. The comment that explained Arrays.copyOf passing token and user id becomes false, so it is removed. The comment about phoneNum and organCode moves to the new form of the history case. The header comment that summarizes the listener gets a clause saying the query values are encoded. The class-level note that adding a section needs a case plus a registration in initView remains accurate.

Callers are unaffected. MineFragment opens the activity by class, and the Robolectric test builds it with setup(); neither touches the listener's internals. initView, findCachedView and getLayoutId stay as they are. getHostActivity keeps its public static signature.

For tests, the helper is package-private and static, so a test in the same package can call it directly. It should pin down a few things. Plain values such as "abc123" and 42 produce exactly the old URL. A token containing '+', '/' and '=' comes out as "%2B", "%2F" and "%3D". A value with a space comes out with '+'. A null value renders as "null". Parameter order follows the argument order, with '?' only before the first pair. An odd argument count throws. Through Robolectric, a test can also set up a logged-in session with an awkward account number, click the history section and check that the started intent carries the encoded URL.

One edge worth stating: a value that is already percent-encoded will be encoded again, with "%" becoming "%25". That is correct, because the session holds raw values and the page should receive exactly what the session holds.

@@ -3,7 +3,8 @@
  * GeneralWebActivity. initView attaches one shared click listener to the four ConstraintLayouts,
  * found through findCachedView. The listener stops when the user is not logged in and otherwise
  * picks the URL by view id: order list, group consultation (with an account cookie), consultation
- * history or prescriptions. findCachedView keeps found views in a lazily created map keyed by id.
+ * history or prescriptions. Query values in those URLs are URL-encoded as UTF-8 before they are
+ * joined. findCachedView keeps found views in a lazily created map keyed by id.
  */
 package com.solnevo.main.personal;
 
@@ -19,7 +20,8 @@
 import com.solnevo.main.common.UserSession;
 import com.solnevo.utils.GsonHolder;
 
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -34,7 +36,6 @@
 
         @Override
         public final void onClick(View it) {
-            String format;
             // The user info is read before the login check, but it is used only after that check
             // passes.
             UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
@@ -42,42 +43,48 @@
             if (!UserSession.INSTANCE.checkLogin()) {
                 return;
             }
+            // Every section sends the same token and launches from the same host.
+            String token = UserSession.INSTANCE.getToken();
+            BaseActivity hostActivity = OrdersActivity.getHostActivity(OrdersActivity.this);
             // Cases match the ids of the views registered in initView. A view whose id matches no
             // case does nothing.
             switch (it.getId()) {
                 case R.id.aboutus_root:
-                    BaseActivity hostActivity = OrdersActivity.getHostActivity(OrdersActivity.this);
-                    Object[] orderListArgs = {UserSession.INSTANCE.getToken(), userInfo.getUserId()};
-                    // Arrays.copyOf passes the same two values, token then user id, as the format
-                    // arguments.
-                    format = String.format("https://mobile.example/mobile/pack/orderList?token=%s&userId=%s", Arrays.copyOf(orderListArgs, orderListArgs.length));
-                    GeneralWebActivity.Companion.launch( hostActivity, format);
+                    String orderListUrl = buildUrl("https://mobile.example/mobile/pack/orderList",
+                            "token", token,
+                            "userId", userInfo.getUserId());
+                    GeneralWebActivity.Companion.launch(hostActivity, orderListUrl);
                     return;
                 case R.id.order_group_consultation:
 
                     // The account info is sent as a cookie: accountInfo= followed by the JSON of
                     // the user id and token.
-                    CookieInfo cookieInfo = new CookieInfo(UserSession.INSTANCE.getUserInfo().getUserId(), UserSession.INSTANCE.getToken());
+                    // The cookie keeps its plain JSON form; only query values are encoded.
+                    CookieInfo cookieInfo = new CookieInfo(UserSession.INSTANCE.getUserInfo().getUserId(), token);
                     String s = GsonHolder.INSTANCE.getGson().toJson(cookieInfo);
                     String cookie = "accountInfo=" + s;
                     String url = "https://consult.example/myconsulation";
-                    GeneralWebActivity.Companion.launchWithCookie((Context) OrdersActivity.getHostActivity(OrdersActivity.this),url, cookie);
+                    GeneralWebActivity.Companion.launchWithCookie((Context) hostActivity, url, cookie);
 
                     return;
 
                 case R.id.order_consultation:
-                    BaseActivity historyHost = OrdersActivity.getHostActivity(OrdersActivity.this);
-                    // The account number fills the phoneNum parameter, while organCode is fixed in
-                    // the URL.
-                    Object[] historyArgs = {UserSession.INSTANCE.getToken(), userInfo.getUserId(), userInfo.getAccountNo()};
-                    String historyUrl = String.format("https://mobile.example/mobile/online/history?token=%s&userId=%s&phoneNum=%s&organCode=HYTAPP", Arrays.copyOf(historyArgs, historyArgs.length));
-                    GeneralWebActivity.Companion.launch( historyHost, historyUrl);
+                    // The account number fills the phoneNum parameter, while organCode is always
+                    // HYTAPP.
+                    String historyUrl = buildUrl("https://mobile.example/mobile/online/history",
+                            "token", token,
+                            "userId", userInfo.getUserId(),
+                            "phoneNum", userInfo.getAccountNo(),
+                            "organCode", "HYTAPP");
+                    GeneralWebActivity.Companion.launch(hostActivity, historyUrl);
                     return;
                 case R.id.order_medicine:
-                    BaseActivity prescribingHost = OrdersActivity.getHostActivity(OrdersActivity.this);
-                    Object[] prescribingArgs = {UserSession.INSTANCE.getToken(), userInfo.getUserId(), userInfo.getAccountNo()};
-                    format = String.format("https://mobile.example/mobile/prescribing/index?token=%s&userId=%s&phoneNum=%s&organCode=HYTAPP", Arrays.copyOf(prescribingArgs, prescribingArgs.length));
-                    GeneralWebActivity.Companion.launch(prescribingHost, format);
+                    String prescribingUrl = buildUrl("https://mobile.example/mobile/prescribing/index",
+                            "token", token,
+                            "userId", userInfo.getUserId(),
+                            "phoneNum", userInfo.getAccountNo(),
+                            "organCode", "HYTAPP");
+                    GeneralWebActivity.Companion.launch(hostActivity, prescribingUrl);
                     return;
                 default:
                     return;
@@ -94,6 +101,35 @@
      */
     public static final BaseActivity getHostActivity(OrdersActivity ordersActivity) {
         return ordersActivity.getActivity();
+    }
+
+    /**
+     * Appends the name/value pairs to the base URL as a query string, in the order given. Each
+     * value is turned into text with String.valueOf, so a null value still reads "null", and is
+     * then URL-encoded as UTF-8 so that characters such as '+', '&', '=' or spaces reach the page
+     * unchanged.
+     */
+    static String buildUrl(String baseUrl, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(nameValuePairs[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
